Creating a new file or folder fails outright when the chosen name already exists in the current folder. The user has to think of another name and try again. A file manager usually offers the alternative of taking the next free numbered name instead, such as "notes (1).txt" or "Photos (1)". The create job should support that as an opt-in choice. When it is used, the caller needs to learn which name was actually created so it can select or show it. Existing callers must keep exactly today's behaviour, including the name-taken failure.

Today the job picks a backend from the runtime kind of the parent location and resolves the child from `name` once. It then calls `storageBackend.exists` on that child. If the child is there, it builds the name-taken message from the app context and throws an IllegalStateException. The catch turns that into a failure value. Otherwise it either opens and closes an output stream or creates a directory, and the success value is `Unit.INSTANCE` inside the `i2.l_2` wrapper. So a collision is always a hard stop. The only thing the caller gets back is the failure, and it has to retry with a different name itself.

I want an opt-in mode in which a collision is resolved by trying numbered variants of the name until a free one turns up. The screen code builds the job with five arguments and reads the error out of the wrapper. The tests build it with five arguments too, and expect the "Photos" collision to come back as a failure. So the five-argument constructor has to stay and mean "no renaming". I add a sixth boolean to a second constructor and make the old one delegate to it with false. Kotlin and Java callers with five arguments still resolve to the old constructor, because only one overload has that arity.

The new flag becomes a public final field next to `create`. It also has to travel through `create(Object, Continuation)`, because `invoke` runs the body on the copy that `create` builds, not on the original. If I forgot to pass it there, a job started through `invoke` would silently fall back to failing on collisions. The header comment says create copies "the captured path, name, host and flag". I change that to "flags" so it stays true.

For the numbering I add a small static helper. It inserts " (n)" before the last dot, so "notes.txt" with 1 gives "notes (1).txt". A name with no dot, like "Photos", gives "Photos (1)". A dot at position zero is not treated as an extension, so ".profile" becomes ".profile (1)" rather than " (1).profile". The check is `dot <= 0`. That covers both no dot at all and a leading dot. A trailing dot, as in "a.", gives "a (1).", which is odd but harmless and predictable. I number from the original name each time, so the candidates are "notes (1).txt", "notes (2).txt" and so on, never "notes (1) (2).txt".

The search must be bounded. A backend that reports every name as existing would otherwise loop forever. I cap it at 999 attempts in a private constant. If no free candidate turns up, the path stays as the original child. Then the existing `exists` check runs and throws the same name-taken message, built from the original `string`. So in the worst case the caller sees exactly today's failure, not some new error.

In the condition, `this.renameIfTaken` comes first, so the default path makes exactly one `exists` call, as it does now. When the flag is on and a free candidate is found, that candidate becomes `path`. The shared `exists` check then runs on it once more before the write. This costs one extra call, but it keeps a single place that decides whether the target is taken. It also means the write still targets exactly the location that was last checked. The old comment claimed the child is resolved once. That is no longer true in rename mode, so I rewrite it to say the check and the write always use the same final location.

The caller needs the name that was really used, and I considered two ways to hand it over. One is a mutable field on the job. That fails for the `invoke` route, because the work happens on a copy the caller never holds. The other is the success value itself. The success value is currently always `Unit`, so in rename mode I return the chosen name as a String instead. That holds even when no collision happened, in which case it is just the original name. This keeps the shape uniform for callers who opt in. In default mode the success value stays `Unit.INSTANCE`, so the screen code and tests are unaffected. I update the comment at the return to say what the inner value can be.

Take "notes.txt" in a folder that already holds "notes.txt" and "notes (1).txt", with `create` true. Under the present lines the first `exists` is true, the message is thrown, and the wrapper holds a failure. With the flag off under the new lines, the result is the same. With the flag on, attempt 1 finds "notes (1).txt" taken and attempt 2 finds "notes (2).txt" free. The output stream opens on that location, and the wrapper holds the string "notes (2).txt".

Now take "Photos" with `create` false in a folder that has no "Photos". In both modes the first `exists` is false, so no candidates are tried and the directory is created under "Photos". The success value is `Unit` with the flag off and "Photos" with it on.

The Home location still throws its IOException before any name handling, and unknown kinds still throw `H1.e_2`. Both are still caught and returned as failures, so the mode changes nothing there. A backend `exists` call that throws during the candidate search lands in the same catch. The job then returns that failure rather than trying further candidates, which matches how a throwing `exists` is handled today.

There is a race window between the check and the write, as there is today. Another writer could take the candidate in between. For files, `openOutput` may then overwrite. That is no worse than the present single-check behaviour, and fixing it would need an exclusive-create primitive that this backend interface probably does not offer. I leave it alone rather than invent one.

Tests should pin down a few things. With the flag off, a collision still yields a failure, and success still yields `Unit`. With the flag on, a collision on "Photos" creates "Photos (1)" as a directory and returns "Photos (1)". A collision on "notes.txt" returns "notes (1).txt" and leaves an empty file. A name with a leading dot keeps its dot at the front. A job run through `invoke` rather than `invokeSuspend` honours the flag, which checks that `create` copies it. A backend that reports everything as existing ends with the ordinary name-taken failure after the capped search instead of hanging.

@@ -1,5 +1,5 @@
 /*
- * Runs as a suspend lambda: create copies the captured path, name, host and flag into a fresh
+ * Runs as a suspend lambda: create copies the captured path, name, host and flags into a fresh
  * instance and stores the scope on it, invoke chains create with invokeSuspend, and invokeSuspend
  * does all the work in one pass without suspending. The parent location's runtime kind picks the
  * backend. The child location is then resolved from the name, and the existence check runs before
@@ -27,10 +27,15 @@
 
 /**
  * Refuses a name that already exists under path, then either creates an empty file or a folder,
- * depending on create. Every failure, including the name-taken message, is returned as a failure
+ * depending on create. With renameIfTaken set, a taken name is replaced by the first free numbered
+ * variant instead. Every failure, including the name-taken message, is returned as a failure
  * value rather than thrown.
  */
 public final class CreatePathJob extends SuspendLambda implements Function2 {
+    /**
+     * Highest suffix tried when renameIfTaken is set; past it the name-taken failure is returned.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 999;
     /**
      * True makes an empty file by opening and closing an output stream; false makes a directory.
      */
@@ -39,16 +44,26 @@
     public final String name;
     public final Location path;
     /**
+     * True picks "name (n)" for the first free n instead of failing when name is taken; the
+     * success value is then the name actually used rather than Unit.
+     */
+    public final boolean renameIfTaken;
+    /**
      * Set by create on the copy it returns, before invokeSuspend runs on that copy.
      */
     public Object scope;
 
     public CreatePathJob(Location location, String string, BrowserViewModel browserViewModel, boolean bl, Continuation object) {
+        this(location, string, browserViewModel, bl, false, object);
+    }
+
+    public CreatePathJob(Location location, String string, BrowserViewModel browserViewModel, boolean bl, boolean rename, Continuation object) {
         super(2, object);
         this.path = location;
         this.name = string;
         this.host = browserViewModel;
         this.create = bl;
+        this.renameIfTaken = rename;
     }
 
     @Override
@@ -62,7 +77,7 @@
     public final Continuation create(Object scopeLike, Continuation object) {
         BrowserViewModel host = this.host;
         boolean bl = this.create;
-        CreatePathJob pathJob = new CreatePathJob(this.path, this.name, host, bl, object);
+        CreatePathJob pathJob = new CreatePathJob(this.path, this.name, host, bl, this.renameIfTaken, object);
         pathJob.scope = scopeLike;
         return pathJob;
     }
@@ -96,10 +111,27 @@
             } else {
                 throw new H1.e_2();
             }
-            // The child is resolved once, so the existence check and the write target the same
-            // location; e.g. parent P with name "notes.txt" checks and creates P resolved with
-            // "notes.txt".
+            // The existence check and the write always target the same final location; e.g.
+            // parent P with name "notes.txt" checks and creates P resolved with "notes.txt", or,
+            // when renaming and that is taken, P resolved with the first free "notes (n).txt".
             Location path = path2.resolve(string);
+            String chosen = string;
+            if (this.renameIfTaken && storageBackend.exists(path)) {
+                Location free = null;
+                for (int attempt = 1; attempt <= MAX_RENAME_ATTEMPTS && free == null; attempt++) {
+                    String candidate = numberedName(string, attempt);
+                    Location candidatePath = path2.resolve(candidate);
+                    if (!storageBackend.exists(candidatePath)) {
+                        free = candidatePath;
+                        chosen = candidate;
+                    }
+                }
+                // With no free variant the original child stays, so the check below reports the
+                // usual name-taken failure.
+                if (free != null) {
+                    path = free;
+                }
+            }
             if (storageBackend.exists(path)) {
                 // The name-taken message comes from the app context with the name as its argument,
                 // and it is thrown so the catch below handles it like any other failure.
@@ -114,13 +146,25 @@
             } else {
                 storageBackend.createDirectory(path);
             }
-            object3 = Unit.INSTANCE;
+            object3 = this.renameIfTaken ? chosen : Unit.INSTANCE;
         }
         catch (Throwable throwable) {
             object3 = ResultKt.createFailure(throwable);
         }
         // Success and failure come back in the same i2.l_2 wrapper; only the inner value tells
-        // them apart.
+        // them apart. On success it is Unit, or the name used when renameIfTaken is set.
         return new i2.l_2(object3);
     }
+
+    /**
+     * Puts " (n)" before the extension, so "notes.txt" with 2 becomes "notes (2).txt" and "Photos"
+     * becomes "Photos (2)". A leading dot alone does not count as an extension.
+     */
+    private static String numberedName(String name, int n) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + n + ")";
+        }
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
+    }
 }
